The short-video view always offers the next-paragraph toast when 5000 of the duration remains, so on very short clips it covers the whole playback. Screens embedding the view should be able to choose that lead time, or switch the toast off, with today's timing as the default.

On each progress update the view decides whether the paragraph toast is visible. It requires a toast, the flow state, a multi-paragraph video, and a remaining duration of at most 5000. That last number is a literal inside the condition, so a screen hosting the view has no say in it. For a clip with duration 4000 the remainder is already 4000 at position 0, and the toast stays up from start to finish. On a long video, 5000 may be too little time to notice the offer.

I want the threshold to be a property of the view, starting at 5000, with a public setter. Scaling it as a share of the duration would also help short clips, but it would shift the moment the toast appears for every existing screen. A settable value leaves screens that never touch it exactly as they are. The setter takes a long in the same unit as the position and duration passed to updateProgress, so the comparison needs no conversion.

Zero needs a deliberate meaning. If I only swapped the literal for a field, a lead time of 0 would still show the toast when position equals duration, because the remainder 0 satisfies the comparison. I therefore also require the lead time to be positive, which makes 0 or any negative value a clean off switch. The existing else branch then hides the toast, so nothing extra is needed there. A new value applies from the next progress update, and the setter's comment says so. The comment above the condition quotes 5000 as fixed and has to describe it as the default.

With duration 60000 and position 56000, the remainder of 4000 shows the toast today and still does by default. At position 51000 the remainder is 9000: hidden now and by default, but shown with a lead time of 10000. With a lead time of 2000, the 4000 clip shows it only from position 2000 onwards. A test should pin those cases, plus position 60000 of 60000 with a lead time of 0, where the toast must stay hidden.

@@ -88,6 +88,19 @@
      */
     private int currentState = STATE_FULLSCREEN;
     private int previousState = STATE_FULLSCREEN;
+    /**
+     * How much of the duration may remain when the paragraph toast appears; 0 or less keeps it
+     * hidden.
+     */
+    private long paragraphToastLeadTime = 5000;
+
+    /**
+     * Sets how long before the end the paragraph toast is offered, in the unit of the values given
+     * to updateProgress. 0 or less turns the toast off. Applies from the next progress update.
+     */
+    public void setParagraphToastLeadTime(long leadTime) {
+        this.paragraphToastLeadTime = leadTime;
+    }
 
     private void setOutsideSeekBarVisible(int visible) {
         if (outsideSeekBar != null) {
@@ -134,11 +147,11 @@
             // yields 0 instead of dividing by zero.
             outsideSeekBar.setProgress(duration == 0 ? 0 : (int) (100 * currentPosition / duration));
         }
-        // The toast shows only in flow state, for multi-paragraph videos, once at most 5000 of the
-        // duration remains: duration 60000 at position 56000 leaves 4000 and shows it. Every other
-        // case hides it on each progress update.
-        if (paragraphToast != null && currentState == STATE_FLOW
-                && (duration - currentPosition) <= 5000 && hasParagraph) {
+        // The toast shows only in flow state, for multi-paragraph videos, once at most a positive
+        // paragraphToastLeadTime remains: with the default 5000, duration 60000 at position 56000
+        // leaves 4000 and shows it. Every other case hides it on each progress update.
+        if (paragraphToast != null && currentState == STATE_FLOW && paragraphToastLeadTime > 0
+                && (duration - currentPosition) <= paragraphToastLeadTime && hasParagraph) {
             paragraphToast.setVisibility(VISIBLE);
         } else {
             if (paragraphToast != null) {
